A queue handler gets closed either by its owner calling close or by an incoming event. Afterwards both cases look the same. Code that holds a handler cannot tell whether it was shut down from outside. Callers need this to decide whether to report or recover, and this should be queryable.

Today a handler has one piece of state about its lifecycle, the `closed` flag. `close()` sets it after removing the listener from the kernel queue, and `onEvent` calls `close()` for any event, swallowing whatever is thrown. Both paths end in the same state. A subclass such as a session or a message selector, or any code holding the handler, only learns from `isClosed()` that it is closed. It cannot learn whether its own code closed it or an event closed it underneath it. That difference matters: an explicit close is expected, while an event-driven close means the queue side went away and the owner probably wants to react.

I want to record the cause at the single point where an event causes the close. I add a `closedByEvent` field and an `isClosedByEvent()` accessor. In `onEvent` I set the flag on the line right after `close()`. I considered guarding the call with `if( !isClosed() )` instead. That would stop `checkOpen` from logging its warning on a repeated event, which is a behaviour change nobody asked for. Keeping the unconditional `close()` call keeps that behaviour. It also gives the attribution for free, because `close()` throws `ProcessingException` when the handler is already closed. So reaching the next line means this event is what closed it.

Edge cases follow from that ordering. If the owner calls `close()` first and an event arrives later, the event's `close()` throws, the catch swallows it, and the flag stays false. That is correct, since the owner closed it. If a subclass override of `close()` throws after `super.close()` has already marked the handler closed, the flag also stays false. I accept that as a conservative answer. Nothing else in the file needs to change, and existing subclasses keep compiling, because the field and method are new. A test should cover both orders of close and event, plus two events in a row.

Example: an open handler receives an event. Before, `isClosed()` is true and nothing more is known. After, `isClosed()` is true and `isClosedByEvent()` is true. If instead `close()` is called and then an event arrives, both versions report closed, and `isClosedByEvent()` returns false.

@@ -19,6 +19,11 @@
 	protected ExpiryTask session;
 	
 	boolean closed;
+	
+	/**
+	 * whether the handler was closed in response to an event.
+	 */
+	boolean closedByEvent;
 	
 	QueueSubsystem kernelQueue;
 	
@@ -102,10 +107,20 @@
 			try
 			{
 				// Any event closes the handler; the exception thrown when it is already closed is
-				// swallowed.
+				// swallowed. Reaching the next line means this event performed the close.
 				close();
+				closedByEvent = true;
 			}
 			catch(Exception ce2){}
+		}
+		
+		/**
+		 * whether this handler was closed by an event rather than by an explicit close call.
+		 * @return boolean.
+		 */
+		public boolean isClosedByEvent()
+		{
+			return closedByEvent;
 		}
 		
 		protected void checkOpen() throws ProcessingException
